An address entry only exposes its raw fixed-width fields, so every caller that wants a usable postal code or a printable address has to trim the padding and stitch the pieces together itself. Provide a combined ZIP+4 value and a single-line address straight from the entry.

The entry reads nine fixed-width fields in its constructor and returns each one as-is. ZIP_CODE is six bytes wide and ZIP_CODE_PLUS4 is four, so a five-digit zip probably comes back with trailing padding, and an entry without an extension probably carries a blank plus-4. Anyone who wants "12345-6789" for a label or a lookup has to trim both parts, test the extension for blankness and join them. The same applies to the address lines, city and state when building a one-line address. This is knowledge about the 72B6 entry layout, so it belongs on this class rather than in each consumer.

I want two read-only accessors that work from the strings parse() already stored. The first gives the full zip: the trimmed zip alone when the trimmed plus-4 is empty, otherwise zip, a hyphen and plus-4. The second joins the non-blank trimmed values of addressLine1, addressLine2, city, state and that full zip with ", ". Adding them to getPropertyMap is the obvious alternative, but its keys are the enum constant names and callers read them. A new key would change what they get. Adding a new enum constant is also wrong, because the enum describes byte positions and the stub responder iterates its values() together with LENGTH. So the enum, LENGTH and the map stay as they are.

Edge cases: a field could in principle be null, so both helpers treat null like blank instead of throwing. A blank zip with a non-blank plus-4 would produce "-6789". I keep that as written, because the raw data really says so and hiding it would mask a bad record. Country code is left out of the single line because it is a short code and not a display name.

Examples: zipCode "12345 " and zipCodePlus4 "6789" give "12345-6789". With plus-4 "    " the result is "12345". With line 1 "10 MAIN ST", a blank line 2, city "SPRINGFIELD", state "IL" and that zip, the single line is "10 MAIN ST, SPRINGFIELD, IL, 12345". Tests should pin the blank-extension case, the skipped blank line 2 and the trimming of padded fields.

@@ -166,10 +166,39 @@
 	}
 
 	/**
+	 * @return the zip code joined to its plus-4 extension with a hyphen, or the zip code alone when
+	 *         the extension is blank
+	 */
+	public String getFullZipCode() {
+		String zip = zipCode == null ? "" : zipCode.trim();
+		String plus4 = zipCodePlus4 == null ? "" : zipCodePlus4.trim();
+		if (plus4.isEmpty()) {
+			return zip;
+		}
+		return zip + "-" + plus4;
+	}
+
+	/**
 	 * @return the countryCode
 	 */
 	public String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * @return the non-blank address lines, city, state and full zip code, trimmed and joined with ", "
+	 */
+	public String getSingleLineAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { addressLine1, addressLine2, city, state, getFullZipCode() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
